The rename tests for room 102's lock leave two gaps. The blank-name test only checks that an error message appears, so it would pass even if the server had stored the blank name. Nothing covers a person who types a new name and then backs out of the dialog. We want both cases to establish that the lock keeps its old name, because installers find locks by name.

`aBlankNameIsRefused` renames the lock to a single space and then only waits for "Failed to update the device name". That text shows what the app tells the person, not what the server holds. If the app sent " " and the server stored it, but the app still showed the failure message, the test would pass although the lock had lost its name. The test's own title promises a refusal, so it should also look at the stored name.

The second gap comes from `renameTheLockOf102`, which always ends by clicking `BUTTON_POSITIVE`. A test that uses it therefore cannot type a name and then leave without saving. I give the helper a `save` parameter that defaults to true, so a call such as `renameTheLockOf102(main, " ")` still clicks the positive button exactly as today. With `save = false` it calls `dialog.cancel()` instead. I prefer that to clicking `BUTTON_NEGATIVE`, because I would first have to check that this dialog has a negative button, while every `Dialog` can be cancelled, and that is also what the back key normally does. A second helper that only opens the dialog would work too, but each caller would then have to find the input and type into it again.

Both cases need the same check on the server, so it goes into one assertion, `assertTheLockKeepsItsName`. It requests `devices/lk-1004` and requires `"name":"Unit 102 Door"` in the answer. The whole name matters: a stored "Unit 102 Front Door" or " " does not satisfy it. When it fails, it reports the whole body, so the wrong name can be read directly from the failure.

Timing is the main trap in a test that something does not happen. Right after `cancel()`, a save that was wrongly sent could still be on its way, and an immediate request would find the old name and pass. The assertion therefore first lets two seconds go by, with the same `waitUntil(2_000) { false }` call the rename helper already uses. This slows the two tests slightly and cannot catch a save that takes longer, but without the wait the dismissed case would prove little.

Take two inputs. With " ", the present test is satisfied by the failure message alone; the new one also fails if the server's answer no longer has "Unit 102 Door". With "Unit 102 Front Door" and `save = false`, which the helper cannot express today, the server must still answer with "Unit 102 Door". The screen must also show that name and not the typed one, since an app that updated its own row on cancel would mislead the installer even with correct server data. Only the tests change, and the existing check for the failure message stays in place.

@@ -69,8 +69,11 @@
         assertShows(main, "Unit 102 Door", "Gym Door")
     }
 
-    /** Opens room 102's lock, taps its name row and saves [name] in the rename dialog. */
-    private fun renameTheLockOf102(main: Activity, name: String) {
+    /**
+     * Opens room 102's lock, taps its name row and types [name] in the rename dialog. Saves it, or
+     * with [save] false cancels the dialog, as the back key does.
+     */
+    private fun renameTheLockOf102(main: Activity, name: String, save: Boolean = true) {
         AppDriver.tapShown(main, "102")
         AppDriver.tapShown(main, "Unit 102 Door")
         // The screen fetches the device as it opens; a person reads it before renaming, so that
@@ -79,7 +82,7 @@
         AppDriver.shownView<View>(main, R.id.itemDeviceName).performClick()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         dialog.findViewById<HBInputLine>(R.id.ilEditName).setInputText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (save) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     @Test
@@ -99,6 +102,25 @@
         renameTheLockOf102(main, " ")
 
         assertShows(main, "Failed to update the device name")
+        assertTheLockKeepsItsName(main)
+    }
+
+    /** Fails if the server has room 102's lock under any name but its first one, saying what it answers. */
+    private fun assertTheLockKeepsItsName(main: Activity) {
+        // A save that should never have been sent gets the time to reach the server.
+        AppDriver.waitUntil(2_000) { false }
+        val body = AppDriver.serverGet(main, "devices/lk-1004?admin_id=1")
+        assertTrue(body, "\"name\":\"Unit 102 Door\"" in body)
+    }
+
+    @Test
+    fun aRenameThatIsDismissedKeepsTheOldName() {
+        val main = roomList()
+        renameTheLockOf102(main, "Unit 102 Front Door", save = false)
+
+        assertTheLockKeepsItsName(main)
+        assertShows(main, "Unit 102 Door")
+        assertFalse("Unit 102 Front Door" in AppDriver.visibleTexts(main))
     }
 
     @Test
